Calling `setListener` on `OtherFunctionDialog` has no effect. Taps on the function grid always go to the listener given to the constructor, and if that one was null, taps do nothing at all even after a real listener has been supplied. The call looks as if it worked, so the mistake is easy to miss.

Whichever listener was set last, by constructor or by `setListener`, should receive the tapped item's type code. That includes calls made after the dialog is built or while it is open. Setting null should silence taps and leave the dialog open. Dialogs that never call `setListener` must behave as they do now.

The dialog offers two ways to supply a listener, the constructor argument and the public `setListener`, but only the first one counts. The constructor hands its argument to `initDialog`, which hands it to `initView`, which gives it to the adapter through `adapter.setListener(listener)`. The adapter stores it in a field of its own. `setListener` on the dialog writes to a different field, the dialog's own `listener`, and nothing carries that value across to the adapter.

The click handler makes this easy to overlook. It sits inside `FunctionAdapter`, an inner class with a field also called `listener`, so the bare name in `listener != null` resolves to the adapter's field and shadows the dialog's. Someone skimming the code could easily believe that the handler reads the value `setListener` has just written. The constructor does not fill the dialog's field either, so the two fields disagree from the start whenever a non-null listener is passed in.

A concrete case: the dialog is built with listener A, then `setListener(B)` is called, and the user taps an item whose type is 3. Today A receives `clickOtherFuntion(3)`, B receives nothing, and the dialog closes. With the change, B receives 3, A receives nothing, and the dialog closes just the same. If `setListener` is never called, A receives 3 both before and after.

The second case is worse for the user. The dialog is built with null because the listener is not ready yet, and B is set afterwards. Today the adapter's field stays null, so the condition in `onClick` is false, and a tap neither reports anything nor closes the sheet. With the change, the same tap delivers 3 to B and dismisses the dialog. The reverse also becomes true: after `setListener(null)` the old listener no longer gets taps, whereas today A would go on receiving them.

The smallest repair would be to keep the adapter in a field and have the dialog's `setListener` forward the value to it. I don't want that, because it leaves two copies that have to be kept in step, and two copies are the whole cause of the fault. It would also need some care about whether the adapter exists yet. Keeping one field, owned by the dialog, removes the question. The constructor assigns it before `initDialog` runs, `setListener` overwrites it, and a tap reads it at the moment it happens.

Once the dialog owns the listener, `initDialog` and `initView` have no reason to take it as a parameter, so both lose it. Both are private, so no other class can be affected. The adapter loses its field and its setter for the same reason: a setter left there would bring back the shadowing and invite the same mistake. `FunctionAdapter` is a non-static inner class that is not public, and the instance in use is a local variable in `initView`, so it is very unlikely that anything outside calls that setter.

The delivery itself I move into a small private method on the dialog, `handleFunctionClick`, which takes the type code. It checks for a listener, calls `clickOtherFuntion`, then dismisses, which is the same order as the present handler. The adapter keeps its check that the bean is not null and otherwise only reports what was tapped. I could leave the body in `onClick` and let `listener` resolve to the outer field once the inner one is gone, and that would work. But then correctness would hang on a name lookup through two nested classes, and that is exactly what went wrong here.

Because the field is read on each tap, a replacement made while the sheet is open takes effect at once, with no rebinding of items. If a listener replaces itself or sets null from inside its own callback, the current tap has already been delivered and `dismiss()` still follows, so the sheet closes as expected. These calls probably all happen on the main thread, as is normal for dialog code, so I add no synchronisation.

For callers, the constructor signature and `setListener` itself keep their shape. `BaseLiveVideoActivity` holds the dialog in a public field and calls `dismiss()` on it, and neither of those is touched. The one difference a caller can notice is the wanted one: a listener passed to `setListener`, null included, now replaces the earlier one. Should some caller set a listener there and unknowingly depend on it being ignored, its taps would move to that listener, so call sites deserve a quick check. Two comments also become false and need mending: the description at the top, which says taps go to the listener given to the constructor, and the one on the adapter about its own call to `dismiss()`.

A test should pin four things. A listener given only to the constructor gets the type code and the dialog closes. A listener set later gets the code and the first one gets nothing. A dialog built with null starts working once a listener is set. After null is set, a tap reports nothing and the dialog stays open.

@@ -3,9 +3,9 @@
  * four-column grid. The constructor inflates the layout, sizes the window and then builds a fixed
  * list of items, each with an integer type code, a label and an icon. The hideExpertBlockedItems
  * flag drops the first two of these items. A nested RecyclerView adapter binds each item. On a tap
- * it passes that item's type code to the IOtherFunctionListener given to the constructor, then
- * dismisses the whole dialog. show() declines to open on a destroyed context and records an
- * analytics event for logged-in users.
+ * the dialog passes that item's type code to its current IOtherFunctionListener, which is the one
+ * given to the constructor unless setListener has replaced it, and then dismisses itself. show()
+ * declines to open on a destroyed context and records an analytics event for logged-in users.
  */
 package com.ixsatro.mobile.video.matchvideomodule.live.engift.view;
 
@@ -56,14 +56,15 @@
         this.giftEffectOn = giftEffectOn;
         this.giftSwitch = giftSwitch;
         this.hideExpertBlockedItems = hideExpertBlockedItems;
+        this.listener = listener;
 
         // The layout must be set before initDialog, because initView looks up the RecyclerView
         // inside it.
         setContentView(R.layout.dialog_other_function);
-        initDialog(listener);
-    }
-
-    private void initDialog(IOtherFunctionListener listener) {
+        initDialog();
+    }
+
+    private void initDialog() {
         Window window = this.getWindow();
         // Full width, wrap-content height and bottom gravity pin the sheet to the lower edge of
         // the screen. Clearing the decor view padding lets it reach both sides.
@@ -78,15 +79,31 @@
         // the dialog can be cancelled both by an outside tap and by the back key.
         setCancelable(false);
         setCanceledOnTouchOutside(true);
-        initView(listener);
-
-    }
-
+        initView();
+
+    }
+
+    /**
+     * Replaces the listener given to the constructor. It takes effect from the next tap, also while
+     * the dialog is open. With null, taps do nothing and the dialog stays open.
+     */
     public void setListener(IOtherFunctionListener listener) {
         this.listener = listener;
     }
 
-    private void initView(IOtherFunctionListener listener) {
+    /**
+     * Passes the type code of a tapped item to the current listener, then closes the dialog. The
+     * listener is read here, at the time of the tap, so no other copy of it has to be kept in step.
+     */
+    private void handleFunctionClick(int type) {
+        if (listener == null) {
+            return;
+        }
+        listener.clickOtherFuntion(type);
+        dismiss();
+    }
+
+    private void initView() {
         mRecyclerView = findViewById(R.id.recyclerView);
 
         // With all six items the grid shows a row of four and a row of two. With the two items
@@ -143,27 +160,20 @@
         list.add(functionBean5);
 
         FunctionAdapter adapter = new FunctionAdapter(mContext, list);
-        // The adapter keeps the listener passed to the constructor. It is set once here, before
-        // the adapter is attached.
-        adapter.setListener(listener);
         mRecyclerView.setAdapter(adapter);
     }
 
     /**
-     * This is a non-static inner class, so its call to dismiss() closes the enclosing dialog.
+     * This is a non-static inner class. It holds no listener of its own and reports each tap to
+     * handleFunctionClick of the enclosing dialog.
      */
     class FunctionAdapter extends RecyclerView.Adapter {
         private Context context;
         private List<FunctionBean> mData = new ArrayList<>();
-        IOtherFunctionListener listener;
 
         public FunctionAdapter(Context context, List<FunctionBean> data) {
             this.context = context;
             this.mData = data;
-        }
-
-        public void setListener(IOtherFunctionListener listener) {
-            this.listener = listener;
         }
 
         @NonNull
@@ -189,9 +199,8 @@
             vh.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null && functionBean != null) {
-                        listener.clickOtherFuntion(functionBean.getType());
-                        dismiss();
+                    if (functionBean != null) {
+                        handleFunctionClick(functionBean.getType());
                     }
                 }
             });
